The response builds a sorted list of give-rate steps, but nothing answers the question screens actually have: which extra rate applies to a given investment amount. Every caller would have to walk the steps itself. The response should offer that lookup directly.

Today parseChild turns the giveRateStep text into a list of GiveRateStepBean objects, each with a startMoney and a yield. The list is sorted ascending by amount. The getter hands back that list, or null when the text was empty. To show or compute the bonus rate for what a user types in, a screen has to loop over the steps and pick the right one. The investment detail fragment already indexes into this list, so the same stepping logic would probably be copied into each view. The rule belongs next to the data that defines it.

The lookup I want returns the yield of the step with the largest startMoney that is still not above the amount. I could rely on the list being sorted and stop at the first step that is too large. However, setGiveRateStepBeanList is public and can install an unsorted list. Tracking the best qualifying step over the whole list costs nothing for a handful of steps and does not depend on order. All amount comparisons use compareTo rather than equals. This matters because parsing goes through Double, so key "500" becomes 500.0 with scale 1. equals would treat 500.0 and 500 as different, but compareTo gives 0.

Edge cases: a null amount returns null, and so does a missing list, which is the case when giveRateStep was empty. An amount below the first step also returns null, so callers can tell "no bonus" apart from a rate of zero. The header comment that describes the class gets one sentence about the lookup. Nothing existing changes: parseChild, the getters and the setters behave as before.

With steps parsed from {"1000":"0.5","500":"0.3"}, the beans are (500.0, 0.3) and (1000.0, 0.5). An amount of 800 gives 0.3. An amount of exactly 1000 gives 0.5, because 1000.0 compareTo 1000 is 0. An amount of 20000 gives 0.5 and 300 gives null. A test should cover exactly these four, plus a response whose giveRateStep was empty.

@@ -3,7 +3,8 @@
  * giveRateStep text into GiveRateStepBean objects sorted by ascending start amount. That text is a
  * JSON object mapping amount strings to rate strings. parseChild rebuilds the list on every call
  * and sets it to null when giveRateStep is null or empty, so callers must null-check
- * getGiveRateStepBeanList before iterating.
+ * getGiveRateStepBeanList before iterating. getGiveRateFor returns the yield of the step that
+ * applies to a given amount.
  */
 package com.garvotra.jurenrich.bean.investment;
 
@@ -89,6 +90,24 @@
         return giveRateStepBeanList;
     }
 
+    /**
+     * Returns the yield of the step with the largest start amount not above amount, or null when
+     * amount is null, no steps were parsed, or amount is below every step.
+     */
+    public BigDecimal getGiveRateFor(BigDecimal amount) {
+        if (amount == null || giveRateStepBeanList == null) {
+            return null;
+        }
+        GiveRateStepBean best = null;
+        for (GiveRateStepBean step : giveRateStepBeanList) {
+            if (step.getStartMoney().compareTo(amount) <= 0
+                    && (best == null || step.getStartMoney().compareTo(best.getStartMoney()) > 0)) {
+                best = step;
+            }
+        }
+        return best == null ? null : best.getYield();
+    }
+
     public void setGiveRateStepBeanList(List<GiveRateStepBean> giveRateStepBeanList) {
         this.giveRateStepBeanList = giveRateStepBeanList;
     }
